Setting only one pivot axis on a view moves the other axis as well. A view starts out pivoting about its centre, but as soon as pivot x is set, pivot y jumps from the centre to 0, and the reverse happens too. Rotations and scales then turn about the top or left edge when they should not. Each axis should keep its centre default until that axis itself is set.

Today a single boolean, `pivotSet`, decides whether both pivot coordinates come from the stored fields or from the view's centre. `buildMatrix` reads `pivotSet ? this.pivotX : width / 2`, and it reads the y axis the same way. `setPivotX` and `setPivotY` both flip that one flag. The stored fields start at 0. So the first call to either setter also swaps the untouched axis from the centre to its stored 0. The comment above `setPivotX` even records this with an example: width 100 gives pivotX 50, but after setPivotY it becomes 0. That is not how a pivot should behave. Calling `setPivotX(v)` should not change where the view rotates vertically. Callers set pivot x and pivot y through separate property setters, so setting one without the other is an ordinary case.

Here is a concrete case. A 100×60 view gets `setPivotX(50)` and then `setRotation(180)`. The matrix now rotates about (50, 0), so the untransformed rectangle (0,0)-(100,60) maps to (0,-60)-(100,0). The view flips up above its own slot. The caller asked for nothing of the kind; 50 is already the centre horizontally. With a flag per axis the pivot is (50, 30), and the rectangle maps back onto (0,0)-(100,60), which is what a centre rotation should give.

Another fix would be to copy the current centre into the other field the first time a pivot is set. That freezes the other axis at whatever size the view had at that moment. If the view is not laid out yet, that size is 0, which is exactly when animators often set pivots. Two flags, `pivotXSet` and `pivotYSet`, keep each unset axis tracking the live width or height, the same way both axes do now before any pivot is set. The change touches the field, both setters and the two pivot lines in `buildMatrix`.

Each setter keeps its "first call always runs" property, now tested per axis. So `setPivotX(0)` on a fresh proxy still records the value, refreshes the old bounds and invalidates, because `pivotXSet` is false. The getters keep returning the stored field, so `getPivotY` still returns 0 for an unset axis, as it does today. I am not changing what callers read back. `wrap` builds a fresh proxy with both flags false, as before. Bounds and drawing both go through `buildMatrix`, so invalidation and rendering stay in agreement. The comment on `setPivotX` describes the old coupling and has to be rewritten. The comment in `buildMatrix` also needs to say that the centre default is per axis.

A test should pin down three things. Setting only pivot x on a 100×60 view and rotating 180 maps the view's centre (50, 30) to itself. Setting only pivot y leaves the x pivot at width / 2. After resizing the view, an unset axis follows the new centre.

@@ -57,7 +57,8 @@
 	private final RectF newBounds = new RectF();
 	private final Matrix matrix = new Matrix();
 	private final WeakReference<View> viewRef;
-	private boolean pivotSet;
+	private boolean pivotXSet;
+	private boolean pivotYSet;
 	private float translationX;
 	private float translationY;
 
@@ -92,14 +93,14 @@
 	}
 
 	public void setPivotX(final float pivotX) {
-		// The first call runs even if the value equals the default 0, since pivotSet is false;
-		// setting either axis also switches the other from the centre default to its stored value,
-		// e.g. width 100 gives pivotX 50, but after setPivotY it becomes 0.
-		if (!pivotSet || this.pivotX != pivotX) {
+		// The first call runs even if the value equals the default 0, since pivotXSet is false.
+		// Each axis keeps its centre default until that axis itself is set, e.g. width 100 gives
+		// pivotX 50, and it stays 50 after setPivotY.
+		if (!pivotXSet || this.pivotX != pivotX) {
 			// Must run before the field changes so the old on-screen area is captured.
 			refreshOldBounds();
 
-			pivotSet = true;
+			pivotXSet = true;
 			this.pivotX = pivotX;
 			invalidateNewBounds();
 		}
@@ -110,10 +111,10 @@
 	}
 
 	public void setPivotY(final float pivotY) {
-		if (!pivotSet || this.pivotY != pivotY) {
-			refreshOldBounds();
-
-			pivotSet = true;
+		if (!pivotYSet || this.pivotY != pivotY) {
+			refreshOldBounds();
+
+			pivotYSet = true;
 			this.pivotY = pivotY;
 			invalidateNewBounds();
 		}
@@ -319,9 +320,9 @@
 	private void buildMatrix(final Matrix matrix, final View view) {
 		final float width = view.getWidth();
 		final float height = view.getHeight();
-		// With no pivot set, the pivot defaults to the view's centre.
-		final float pivotX = pivotSet ? this.pivotX : width / 2;
-		final float pivotY = pivotSet ? this.pivotY : height / 2;
+		// Each pivot axis defaults to the view's centre until that axis is set.
+		final float pivotX = pivotXSet ? this.pivotX : width / 2;
+		final float pivotY = pivotYSet ? this.pivotY : height / 2;
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotation = this.rotation;
